The bucket selection screen always lays the buckets out in a single column, whatever the window width. On a tablet or a large landscape window, each row stretches across the whole width and a long list needs far more scrolling than it should. Show buckets side by side, in up to three columns, where the window has room for at least 720dp. Narrower windows keep the single column. A short list must not leave empty columns, so one bucket still fills the width. The layout must also follow a window resize while the screen stays open.

The list of buckets is set up in bindBuckets, which gives the RecyclerView a LinearLayoutManager built from nothing but the context. That layout manager puts one item on each line and knows nothing about the window it is shown in. The single column is therefore not a decision made for a particular size; it is simply the only arrangement the screen has.

That is fine on a phone held upright, but it wastes space elsewhere. A row here probably holds a bucket name and little more, so in a wide window most of the row is empty while the rest of the list sits below the fold. The user comes to this screen to find one entry among many, so seeing more entries at once helps directly.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of 1 it places items in one vertical column as before. It fills the list row by row, so the order of the buckets is kept. A staggered grid would only pay off with rows of very different heights, which I do not expect for buckets.

The span count should come from the window width in dp. Configuration.screenWidthDp already gives that figure, and it reflects a split-screen window rather than the physical display. I divide it by a minimum column width of 360dp, which is about the width of an ordinary phone, so no column becomes narrower than a layout the rows probably already handle. I cap the result at three, because a longer line of names becomes harder to scan.

I also considered measuring the RecyclerView itself and setting the span count after layout. That would be more exact if the fragment ever occupied only part of the window, but it needs a layout listener and a second layout pass. The screen is probably shown at full window width, so the configuration value is good enough and is available before the first layout. If the fragment is ever placed in a side pane, this choice has to be revisited.

The number of buckets has to limit the columns as well. With a single bucket in a 1280dp window, the width alone would allow three columns, and the only entry would occupy a third of the line beside two empty cells. Taking the smaller of the two numbers gives one full-width row in that case, and two equal columns for two buckets. The final lower bound of 1 matters too, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. An empty list or a width of 0, which is how Configuration reports an undefined width, would otherwise produce exactly that.

Take eight buckets in a 1280dp window. Today the LinearLayoutManager produces eight lines, each as wide as the list. With the new calculation, 1280 / 360 is 3 in integer division, the cap and the bucket count leave it at 3, and the buckets occupy three lines of three, three and two. In a 411dp window, 411 / 360 is 1, so the same eight buckets still take eight lines. The second column first appears at 720dp and the third at 1080dp.

Choosing the count in bindBuckets covers every case in which the list is bound again, including a recreated activity if the presenter calls initView for the new view, as it probably does. It does not cover an activity that handles size changes itself, because then the view survives and nothing would rebind the list. For that case I override onConfigurationChanged and update the span count on the existing layout manager. Building a new adapter there would be unnecessary work, and replacing the layout manager could lose the scroll position.

That callback can arrive when there is nothing to update. The fragment may be alive with its view destroyed, in which case binding is null, or its view may exist before the list has been bound, in which case there is probably no layout manager yet. I therefore go through the nullable binding rather than requireBinding, which is not safe without a view, and return when no GridLayoutManager is found. The next call to bindBuckets reads the current configuration anyway, so returning early loses nothing.

In the callback I take the number of buckets from the layout manager's itemCount, which reports the item count of the attached adapter. This avoids keeping a second copy of the list in the fragment. It should equal the list.size used in bindBuckets, provided that ContainerListAdapter exposes one item per list entry, which is probably so but worth checking. It is also worth checking that the row layout matches its parent's width, since a fixed width would not fit a column properly.

Taps should need no change. The header comment says that they go to the presenter by position, and a grid changes where an item is drawn, not its adapter position. I extend that comment with a short description of the columns, because it is the place where a reader learns how the screen behaves.

I keep the calculation in the companion object as an internal function of two integers, so a plain unit test can reach it without starting a fragment. With eight buckets, the test should pin 719 to one column, 720 to two, 1079 to two, 1080 to three, and a much larger width such as 2000 still to three. It should also pin one bucket at 1280 to one column, two buckets to two, and zero buckets or zero width to one. A UI test could then resize an open screen and check that the span count follows.

@@ -3,10 +3,14 @@
  * presenter is built from that list and calls initView to set up the toolbar and list. Taps on
  * items go to the presenter by position. The presenter then either returns the chosen bucket to
  * the calling activity through finishSelection or goes back through navigateUp.
+ *
+ * Narrow windows show the buckets in one column. Wider windows show several columns, and the
+ * column count follows the window when it is resized.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,7 +18,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.models.HostBucketWrapper
 import com.server.auditor.ssh.client.presenters.sftp.AwsBucketsListPresenter
@@ -71,6 +75,23 @@
         return requireBinding.root
     }
 
+    /**
+     * This is called only when the activity handles the configuration change itself. If the
+     * activity is recreated instead, bindBuckets chooses the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is nothing to update while the view is destroyed or the list is not bound yet;
+        // bindBuckets will read the current configuration later.
+        val gridLayoutManager =
+            binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        // Only the span count changes, so the adapter and the layout manager stay in place.
+        gridLayoutManager.spanCount = getColumnCount(
+            newConfig.screenWidthDp,
+            gridLayoutManager.itemCount
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding stops the destroyed view from being held; after this,
@@ -113,8 +134,10 @@
      */
     private fun bindBuckets(list: List<ListItem>) {
         adapter = ContainerListAdapter(list, bucketListener)
+        val columnCount = getColumnCount(resources.configuration.screenWidthDp, list.size)
         with(requireBinding.recyclerView) {
-            layoutManager = LinearLayoutManager(requireContext())
+            // The grid is filled row by row, so the buckets keep the order of the list.
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
             // The qualifier is needed because inside with(recyclerView), a bare adapter would mean
             // the RecyclerView's own property.
             adapter = this@AwsBucketsListScreen.adapter
@@ -126,4 +149,30 @@
         // The toolbar button does not navigate directly; the presenter decides what happens next.
         requireBinding.toolbarTitle.button.setOnClickListener { presenter.onBackButtonClicked() }
     }
+
+    companion object {
+        /**
+         * A column is never narrower than this, which is about the width of an ordinary phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * More columns than this would make the bucket names hard to scan.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many buckets to show side by side in a window of the given width. There are
+         * never more columns than buckets, so a short list still fills the whole width.
+         */
+        internal fun getColumnCount(screenWidthDp: Int, bucketCount: Int): Int {
+            val columnsThatFit = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return columnsThatFit
+                .coerceAtMost(MAX_COLUMN_COUNT)
+                .coerceAtMost(bucketCount)
+                // GridLayoutManager rejects a span count below 1, which an empty list or an
+                // undefined window width would otherwise give.
+                .coerceAtLeast(1)
+        }
+    }
 }
